When a work item load is given explicit inputs, the same work item can arrive as an item, a handle and a string at once. It then appears several times in the gathered list and in what `execute` returns, and a repeated handle or string is looked up again. The name and uuid maps hold it only once, so list and maps disagree. Each work item should be listed once, at its first place and with the copy the maps hold today. Repeated handles and equal strings should cost one lookup. Both load paths should index items by one shared rule.

The explicit path in `call` builds its list by plain appending. It adds `item`, then `items`, then whatever the single handle, the handle list, the single string and the string list resolve to, and the comment above it says outright that duplicates are not removed. After that it only strips nulls. Nothing compares one entry with another, so a work item named by three inputs lands in the list three times.

The maps built right after that do not have this problem, because they are keyed. `itemMapByName` uses the number as a decimal string, `itemMapByUuid` uses the uuid, and a later `put` replaces an earlier one. So one load produces a list and two maps that can differ in size, although all of them claim to describe the same work items. Anyone counting or iterating the list that `execute` returns gets a different answer from someone reading the maps.

A concrete case: `item` is work item 42, `itemHandle` points to 42, `itemHandles` holds handles to 42 and 43, and `itemString` is "42". Assuming every lookup succeeds, the present lines give the list 42, 42, 42, 43, 42. That is five entries for two work items, while a name map, when kept, has just the keys "42" and "43". Work item 42 is also resolved three times: by the single handle, inside the handle list, and by the string.

I want the list to be unique by work item identity, and the uuid is the right key for that. The class already uses `getItemId().getUuidValue()` for the uuid map, and handles carry the same id, so items and handles can be compared without a lookup. The work item number is a weaker choice: a handle is only read for its item id in this class, and two items that happened to share a number would be folded into one.

The next question is which copy survives. Keeping the first one looks natural, but it would change the maps, where the last copy wins today. If a caller passes an older `IWorkItem` together with a handle to it, the maps currently end up with the fetched copy. Keeping the first would quietly put the caller's copy there instead. A `LinkedHashMap` gives exactly what I need: a repeated `put` replaces the value but leaves the key at its original position. The list order then follows first appearance, and the map contents follow the same last-copy rule as now.

This is also why I don't skip the lookup for a handle whose work item was already handed in as a full item. It would save a round trip, but it would trade a fetched copy for one of unknown age. Handles repeated among themselves are different, since resolving the same handle twice in one load gains nothing. So the single handle is resolved as today, and the handle list is reduced to the entries whose uuid hasn't been met yet.

Strings get the same treatment, but only on exact equality. The single string is resolved first, and the string list is passed on without that string and without its own repeats. I deliberately don't try to recognise that "42" names a work item a handle already resolved. That would need a firm rule about what a string may contain, which belongs to the lookup in `CCMWorkItem` and not here. Such a string still costs its own lookup, and the uuid key then folds the result into the existing entry.

With the example above, the new lines take 42 from `item`, replace it with the copy from the handle, reduce the handle list to 43, and resolve "42" once by string. The list is 42, 43, and the copy of 42 is the one from the string lookup, which is also what the name and uuid maps hold under the present lines. If `itemString` is "42" and `itemStrings` holds only "42", nothing is left after the reduction and the list lookup isn't made at all.

Nulls need some care. Today null items and null lookup results are removed after gathering; in the new form a null is simply never put into the map, which has the same effect on the list. A null entry inside `itemHandles` is another matter, because it currently goes straight into the lookup. I can't compute a uuid for it, so I let it through unchanged and leave the lookup to treat it as it does now. In the string list a null stays too, though several collapse into one like any other repeated value.

An input list that is empty, as opposed to null, still selects the explicit path, since the path is chosen before any gathering happens. With nothing to resolve, I skip the list lookup. The result is an empty list if no other input contributes, which is what an empty lookup should probably give today.

Both paths contain the same indexing loop, written out twice. As the point of this work is that list and maps agree, I don't want the key rules in two copies that can drift apart. One method per map keeps the rule in one place, including the check whether the cache keeps that map at all. An unwanted map stays empty, as now. On the fetch-all path the list itself stays as it is: it comes from a single query for handles and one resolve, so I see no reason to add de-duplication there.

The maps are still built before the repository and process area are written to the cache. I keep that order on purpose: if reading an item's number or id fails, the failure comes before the cache has been touched. For the same reason gathering finishes completely before anything is stored. The gathering and indexing steps declare `Exception`, matching `call`, and `execute` goes on wrapping whatever escapes in a `TeamRepositoryException`.

What a caller notices is that `execute` can return fewer entries than the inputs add up to. A caller that pairs results with inputs by position would be affected, but that pairing is already unreliable, because nulls are dropped today and shift everything behind them. The returned list is still a fresh `ArrayList`, so it can be changed freely. The comments on the class and on `execute` have to state the new promise. One limit remains: this covers a single load. Whether merging into a cache that already holds the work item repeats it there depends on `BuildCacheItemWorkItem` and still has to be checked separately.

A test should feed one work item through all six inputs and expect one entry in the list that `execute` returns, with the same instance in both maps. It should pin the order with a second work item that appears first only in the handle list, and check that an older supplied copy gives way to the fetched one. Counting the handles and strings passed to the lookups would cover the rest: a handle list that merely repeats the single handle leads to no list lookup, and "42", "42", "43" goes out as two strings.

@@ -2,7 +2,8 @@
  * Loads full work items into a BuildCacheItemWorkItem, either run as a Callable or through
  * execute, which also returns the loaded list. call takes one of two paths. When every item input
  * is null, it fetches all work item handles, limited to the process area if one was given, and
- * resolves them to items. Otherwise it gathers the given items, handles and strings into one list.
+ * resolves them to items. Otherwise it gathers the given items, handles and strings into one list
+ * that holds each work item once, however many of the inputs name it.
  * Both paths drop nulls, build the name and uuid maps only when the cache keeps them, and write
  * the repository and process area into the cache. setAppend and setUsage must be called before
  * call to have any effect.
@@ -22,10 +23,15 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -120,7 +126,8 @@
 	/**
 	 * Sets returnItemList before call so that call keeps the list it built. Any exception from
 	 * call is wrapped in a TeamRepositoryException, and the returned list is the one left after
-	 * nulls were removed.
+	 * nulls were removed. When explicit inputs were given, the list holds each work item once, at
+	 * the place where it was first gathered, so it can be shorter than the inputs together.
 	 */
 	public List<IWorkItem> execute() throws TeamRepositoryException {
 		returnItemList = true;
@@ -130,6 +137,51 @@
 			throw new TeamRepositoryException(e);
 		}
 		return itemList;
+	}
+
+	/**
+	 * Gathers the explicit inputs into one list that holds each work item once and no nulls. Inputs
+	 * are taken in a fixed order: item, items, the single handle, the other handles, the single
+	 * string, then the other strings.
+	 */
+	private List<IWorkItem> gatherItems() throws Exception {
+		final Map<String, IWorkItem> gathered = new LinkedHashMap<>();
+		gather(gathered, item);
+		if (items != null) {
+			gatherAll(gathered, items);
+		}
+		if (itemHandle != null) {
+			gather(gathered, CCMWorkItem.getWorkItem(repository, itemHandle, monitor, dbg));
+		}
+		final List<IWorkItemHandle> otherHandles = getOtherHandles();
+		if (!otherHandles.isEmpty()) {
+			gatherAll(gathered, CCMWorkItem.getWorkItems(repository, otherHandles, monitor, dbg));
+		}
+		if (itemString != null) {
+			gather(gathered, CCMWorkItem.getWorkItem(repository, itemString, monitor, dbg));
+		}
+		final List<String> otherStrings = getOtherStrings();
+		if (!otherStrings.isEmpty()) {
+			gatherAll(gathered, CCMWorkItem.getWorkItems(repository, otherStrings, monitor, dbg));
+		}
+		return new ArrayList<>(gathered.values());
+	}
+
+	/**
+	 * Puts one work item under its uuid and ignores null. A work item gathered before keeps its
+	 * place, but the later copy replaces the earlier one, so a copy fetched from the repository
+	 * wins over one handed in by the caller.
+	 */
+	private void gather(final Map<String, IWorkItem> gathered, final IWorkItem candidate) {
+		if (candidate != null) {
+			gathered.put(candidate.getItemId().getUuidValue(), candidate);
+		}
+	}
+
+	private void gatherAll(final Map<String, IWorkItem> gathered, final Collection<? extends IWorkItem> candidates) {
+		for (final IWorkItem candidate : candidates) {
+			gather(gathered, candidate);
+		}
 	}
 
 	@Override
@@ -146,25 +198,12 @@
 					CCMWorkItem.getWorkItemHandles(repository, monitor, dbg) :
 						CCMWorkItem.getWorkItemHandles(repository, processArea, monitor, dbg);
 					final List<IWorkItem> itemList = CCMWorkItem.getWorkItems(repository, itemHandles, monitor, dbg);
-					// Every null entry is removed, so the loop below can call getId and getItemId
+					// Every null entry is removed, so the indexing can call getId and getItemId
 					// without a null check.
 					itemList.removeAll(Collections.singleton(null));
 
-					final Map<String, IWorkItem> itemMapByName = new HashMap<>();
-					final Map<String, IWorkItem> itemMapByUuid = new HashMap<>();
-					for (final IWorkItem item : itemList) {
-						if (buildCacheItem.hasItemMapByName()) {
-							// The name key is the numeric work item id as a decimal string, so id
-							// 42 gives "42". On a duplicate key, the later item replaces the
-							// earlier one in both maps.
-							final String itemName = Integer.toString(item.getId());
-							itemMapByName.put(itemName, item);
-						}
-						if (buildCacheItem.hasItemMapByUuid()) {
-							final String itemUuid = item.getItemId().getUuidValue();
-							itemMapByUuid.put(itemUuid, item);
-						}
-					}
+					final Map<String, IWorkItem> itemMapByName = indexByName(itemList);
+					final Map<String, IWorkItem> itemMapByUuid = indexByUuid(itemList);
 
 					buildCacheItem.setRepository(repository);
 					buildCacheItem.setRepositoryId(repository.getId().getUuidValue());
@@ -219,43 +258,12 @@
 
 		} else {
 
-			// Inputs are added in a fixed order: item, items, the resolved handle, the resolved
-			// handles, the resolved string, then the resolved strings. Duplicates are not removed.
-			final List<IWorkItem> itemList = new ArrayList<>();
-			if (item != null) {
-				itemList.add(item);
-			}
-			if (items != null) {
-				itemList.addAll(items);
-			}
-			if (itemHandle != null) {
-				itemList.add(CCMWorkItem.getWorkItem(repository, itemHandle, monitor, dbg));
-			}
-			if (itemHandles != null) {
-				itemList.addAll(CCMWorkItem.getWorkItems(repository, itemHandles, monitor, dbg));
-			}
-			if (itemString != null) {
-				itemList.add(CCMWorkItem.getWorkItem(repository, itemString, monitor, dbg));
-			}
-			if (itemStrings != null) {
-				itemList.addAll(CCMWorkItem.getWorkItems(repository, itemStrings, monitor, dbg));
-			}
-			// Removes all nulls, including any null entries returned by the lookups above, before
-			// the maps are built.
-			itemList.removeAll(Collections.singleton(null));
-
-			final Map<String, IWorkItem> itemMapByName = new HashMap<>();
-			final Map<String, IWorkItem> itemMapByUuid = new HashMap<>();
-			for (final IWorkItem item : itemList) {
-				if (buildCacheItem.hasItemMapByName()) {
-					final String itemName = Integer.toString(item.getId());
-					itemMapByName.put(itemName, item);
-				}
-				if (buildCacheItem.hasItemMapByUuid()) {
-					final String itemUuid = item.getItemId().getUuidValue();
-					itemMapByUuid.put(itemUuid, item);
-				}
-			}
+			// Each work item is in this list once, and nulls are already left out, so the list and
+			// the maps describe the same work items.
+			final List<IWorkItem> itemList = gatherItems();
+
+			final Map<String, IWorkItem> itemMapByName = indexByName(itemList);
+			final Map<String, IWorkItem> itemMapByUuid = indexByUuid(itemList);
 
 			buildCacheItem.setRepository(repository);
 			buildCacheItem.setRepositoryId(repository.getId().getUuidValue());
@@ -289,6 +297,34 @@
 	}
 
 	/**
+	 * The name key is the numeric work item id as a decimal string, so id 42 gives "42". On a
+	 * duplicate key, the later item replaces the earlier one. The map stays empty when the cache
+	 * does not keep it.
+	 */
+	private Map<String, IWorkItem> indexByName(final List<IWorkItem> itemList) throws Exception {
+		final Map<String, IWorkItem> itemMapByName = new HashMap<>();
+		if (buildCacheItem.hasItemMapByName()) {
+			for (final IWorkItem item : itemList) {
+				itemMapByName.put(Integer.toString(item.getId()), item);
+			}
+		}
+		return itemMapByName;
+	}
+
+	/**
+	 * Works like indexByName, with the uuid of the work item as the key.
+	 */
+	private Map<String, IWorkItem> indexByUuid(final List<IWorkItem> itemList) throws Exception {
+		final Map<String, IWorkItem> itemMapByUuid = new HashMap<>();
+		if (buildCacheItem.hasItemMapByUuid()) {
+			for (final IWorkItem item : itemList) {
+				itemMapByUuid.put(item.getItemId().getUuidValue(), item);
+			}
+		}
+		return itemMapByUuid;
+	}
+
+	/**
 	 * Only the fetch-all path reads append. On the explicit path the data is always merged.
 	 */
 	public final void setAppend(final boolean append) {
@@ -302,4 +338,39 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Returns the entries of itemHandles that still need a lookup once itemHandle is resolved, each
+	 * work item once. Null entries are passed on, so the lookup decides what to do with them.
+	 */
+	private List<IWorkItemHandle> getOtherHandles() {
+		final List<IWorkItemHandle> others = new ArrayList<>();
+		if (itemHandles != null) {
+			final Set<String> seen = new HashSet<>();
+			if (itemHandle != null) {
+				seen.add(itemHandle.getItemId().getUuidValue());
+			}
+			for (final IWorkItemHandle handle : itemHandles) {
+				if (handle == null || seen.add(handle.getItemId().getUuidValue())) {
+					others.add(handle);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the entries of itemStrings that still need a lookup once itemString is resolved. Only
+	 * equal strings count as repeats.
+	 */
+	private List<String> getOtherStrings() {
+		final Set<String> others = new LinkedHashSet<>();
+		if (itemStrings != null) {
+			others.addAll(itemStrings);
+		}
+		if (itemString != null) {
+			others.remove(itemString);
+		}
+		return new ArrayList<>(others);
+	}
+
 }
